When a changed question lacks its required supervisor comment, save-and-next, save-and-exit and the edit button of the leave dialog only scroll the list to that question. The user must then find the comment field and tap it, although the missing comment is the one thing holding them up. Please take the user straight into writing that comment in all three cases. The question may jump to the top of the list instead of gliding into view. Where comments are blocked, scrolling as today must remain all that happens, and no typed text may get lost.

There are three places that react to a missing required comment, and all of them stop halfway. The handlers for SaveAndGoNext and SaveAndExit post the required_comments_somewhere snack, call smoothScrollToPosition and return. The dialog's buttonOkClicked does only the scroll. In each case the position is already known, so the screen knows exactly which comment is wanted and still leaves the user to open it by hand.

The means to open it already exist in the handler for OpenEditingComment. It scrolls with scrollToPositionWithOffset and an offset of 1, calls showEditComment with the event's text, then looks up the row's view holder and ties the editor to that row. I want the same ending for the three stops. Posting an OpenEditingComment myself looks tempting, but that event carries a transition text as well as a position and probably comes from the tapped row, and I would have to check how it is built. It would also hit the problem below, so I prefer to share the part that links the editor to the row.

The problem is timing. That handler looks the row up immediately after asking for the scroll. For a tapped row this is harmless, because the row is on screen. A question with a missing comment can be far outside the viewport, and then findViewHolderForAdapterPosition returns null, cqiv is null, and whatever the user types has no row to go to. An editor that swallows text is worse than no editor. So I scroll first and post the opening on the list, by which time the requested layout has normally taken place. If the holder is still missing at that point, I leave the list scrolled and do not open anything.

The posted block runs later, so the view may be gone by then; it has to check binding before touching it. Posting also suits the dialog, since the editor opens after the click handler returns and not in the middle of it. How StyledDialog closes itself relative to buttonOkClicked still has to be checked on a device, mainly for keyboard focus.

Blocking needs care too. The two save handlers test only the position before they stop, and nothing in that test asks whether comments may be edited. Opening the editor there without a further check could let someone type into a blocked checklist. I therefore look at commendBlocked first and, when it is true, keep the plain smoothScrollToPosition. The same branch covers a missing layout manager, so that case also behaves as it does now.

Take a position of 7 with that row off screen and comments not blocked. Today SaveAndExit shows the snack, glides to row 7 and stops there. With the new lines the snack is the same, the list jumps so that row 7 sits 1 px from the top, and an empty comment editor opens, tied to that row. Take a position of 2 with commendBlocked true: today the list glides to row 2, and afterwards it does precisely that and no editor appears.

The editor starts empty because the position comes from itemRequiredComment, which stops at a changed question whose supervisor comment is empty; there is no earlier text to carry over. The tap path keeps its order of scroll, show and link, with only the linking moved into its own method, which takes a position in place of the event. The debug line is hidden when the editor opens, and the hide event of the editor probably brings it back as it does after a tap. The comment on the leave dialog says that edit scrolls to the question, which becomes too little, so I reword it.

A test should pin down four things: a missing comment on an off-screen row opens the editor and the typed text reaches that row; a blocked checklist scrolls without opening it; destroying the view before the posted work runs does no harm; and the dialog's edit button behaves like the two save events. ChecklistsListActivity creates the fragment through getInstance with a checklist id and a category id, and that call is unaffected.

@@ -288,7 +288,39 @@
       lm.scrollToPositionWithOffset(event.getPosition(), 1);
     }
     binding.editCommentLayout.showEditComment(event.getTransitionText());
-    ViewWrapper vh = (ViewWrapper) binding.list.findViewHolderForAdapterPosition(event.getPosition());
+    linkCommentEditorToRow(event.getPosition());
+  }
+
+  /**
+   * Brings a question with a missing required comment to the top and opens an empty comment editor
+   * for it. When comments are blocked the list only scrolls. The editor also stays closed when the
+   * row is still not laid out, because typed text would have no row to go to.
+   */
+  private void editRequiredComment(int position) {
+    LinearLayoutManager lm = ((LinearLayoutManager) binding.list.getLayoutManager());
+    if (commendBlocked || lm == null) {
+      binding.list.smoothScrollToPosition(position);
+      return;
+    }
+    lm.scrollToPositionWithOffset(position, 1);
+    // Posted so that the scroll is laid out first and an off-screen row gets its view holder; the
+    // view may be destroyed by then.
+    binding.list.post(() -> {
+      if (binding == null || binding.list.findViewHolderForAdapterPosition(position) == null) {
+        return;
+      }
+      hideDebugLine();
+      binding.editCommentLayout.showEditComment("");
+      linkCommentEditorToRow(position);
+    });
+  }
+
+  /**
+   * Mirrors text typed in the open comment editor into the row at the position, if it is laid out,
+   * and hides the editor on the first touch outside it.
+   */
+  private void linkCommentEditorToRow(int position) {
+    ViewWrapper vh = (ViewWrapper) binding.list.findViewHolderForAdapterPosition(position);
     CategoryQuestionItem cqiv = vh != null ? ((QuestionItem) (vh.getView())).getQuestionView() : null;
 
     binding.editCommentLayout.addTextChangeListener(text -> {
@@ -315,7 +347,7 @@
     if (position >= 0) {
       BufferQuestion bufferQuestion = bufQuestions.get(position);
       EventBus.getDefault().post(new ShowSnack(R.string.required_comments_somewhere));
-      binding.list.smoothScrollToPosition(position);
+      editRequiredComment(position);
       return;
     }
 
@@ -333,7 +365,7 @@
     int position = itemRequiredComment();
     if (position >= 0) {
       EventBus.getDefault().post(new ShowSnack(R.string.required_comments_somewhere));
-      binding.list.smoothScrollToPosition(position);
+      editRequiredComment(position);
       return;
     }
 
@@ -447,9 +479,9 @@
 
   /**
    * Outside EDITING state the action runs without saving. In EDITING state, focus is cleared from
-   * the fields first. A missing required comment opens a dialog, where edit scrolls to the
-   * question and ignore runs the action without saving. Otherwise changes are saved before the
-   * action runs.
+   * the fields first. A missing required comment opens a dialog, where edit goes to the question
+   * and opens its comment unless blocked, and ignore runs the action without saving. Otherwise
+   * changes are saved before the action runs.
    */
   private void saveAndDoAction(Context context, Runnable action) {
     KeyboardUtil.hideKeyboard(getView());
@@ -463,7 +495,7 @@
 
           @Override
           public void buttonOkClicked() {
-            binding.list.smoothScrollToPosition(position);
+            editRequiredComment(position);
           }
 
           @Override
